The client keeps a record of which entity ids are burning from the epilepsy fire effect. That record only ever changes when a message arrives from the server. When the player leaves a server, anything still in it stays there. That includes ids whose "stopped burning" message never arrived before the connection ended.

Entity ids are handed out per server, so on the next server or single-player world an unrelated entity with the same id is treated as burning. The client should forget all recorded ids when it disconnects. Client code should also have a direct way to empty the record.

Today the client-side state lives in `ENTITIES_ID`, a concurrent set inside `EpilepsyFireBurning`. Only `Handler.onMessage` changes it. A message with `burning` set adds the entity id, and one with `burning` cleared removes it. Client code reads the set through `getEntitiesID`. The potion effect class checks `getEntitiesID().contains(...)` against an entity's id to decide whether that entity is currently burning. Nothing else ever touches the set, so its lifetime is the lifetime of the client process, not the lifetime of a connection.

That mismatch is the root of the problem. An entity id is an integer the server assigns, and it only means something on that server. The set is filled and drained purely by server messages, so each add depends on a matching remove to undo it. If the connection ends between the two, the add stays in the set for good. This happens when the player quits, is kicked, or loses the connection while some entity is still burning, and then no `false` message for that id ever reaches this client.

Here is a concrete case. On one server, entity 42 starts burning and the client receives a message with `entityId` 42 and `burning` true, so the set becomes {42}. The player disconnects before the effect ends. Under the present lines the set is still {42} when the player opens a single-player world. If any entity there gets id 42, a low number that is quite likely to be reused, `contains(42)` returns true and that entity is handled as burning. The new world's server never said anything about it. Under the new lines the disconnect empties the set, so it is {} on arrival and `contains(42)` is false until the new server actually reports it.

The fix belongs where the state lives. The set should be cleared when the client's connection to a server ends. Forge posts `FMLNetworkEvent.ClientDisconnectionFromServerEvent` for exactly that moment, and it is posted on `MinecraftForge.EVENT_BUS`. I add a static `@SubscribeEvent` method to `EpilepsyFireBurning` that clears the set, and register the class on the event bus. Registering the class rather than an instance means the static handler method is picked up, which fits a class whose members are all static already.

I also add a small public `clearEntitiesID` method that just empties the set, and the event handler calls it. That gives client code a direct way to reset the record, for example if a world is unloaded in some way the event does not cover. It also gives a test a way to put the set into a known state without building network messages. `getEntitiesID` keeps returning the same live set object. A caller that holds on to that reference, as the wiring test probably does, sees the set become empty rather than getting a stale copy.

The code suggests a few alternatives. The server could send a "clear everything" message when a player leaves, but that is useless: once the connection is gone, nothing can reach the client. It would also mean a second message type with a new discriminator, which changes the channel's protocol. Another option is to tie each id to a world and filter on read. That would change what `getEntitiesID` returns and touch every reader. Clearing on disconnect fixes the cause in one place and leaves the message format, discriminator 0 and `Side.CLIENT` exactly as they are.

Registration goes into `register()`, next to the message registration. That keeps the file's single entry point as the one thing the mod calls, and the mod already calls `NetworkRegistryHandler.register()` during pre-initialisation, so nothing outside this file has to change. `register()` probably runs on a dedicated server too. There the disconnection event is simply never posted, so the subscription does nothing and costs nothing. I state that in a comment beside the registration so nobody later wraps it in a side check out of caution.

Threading needs a look. The disconnection event is fired from the network side rather than the render thread, and the existing comment already says messages are handled on the network thread while rendering reads the set. `ENTITIES_ID` is built from `ConcurrentHashMap.newKeySet()`, so `clear()` is safe to call there while a render-thread `contains` runs. A read racing with the clear sees either the old membership or none, and both are acceptable at the instant the connection drops.

Ordering is one edge case. Could a late burning message from the old server arrive after the clear and re-add an id? The disconnection event marks the end of the connection, so no further messages from that server should be handled afterwards. Clearing twice, or clearing an already empty set, is harmless. In the other direction, no record survives into the next session, and for this effect that is correct. The next server re-sends the state of any entity it wants the client to treat as burning, whenever the effect next ticks and `sendClientCustomPacket` is called.

Some comments have to change. The file header says the client handler adds or removes ids in a shared set, which will no longer be the whole story, so I add a sentence saying the set is emptied when the client disconnects. The comment on `ENTITIES_ID` gets a similar note. The imports gain `MinecraftForge`, `SubscribeEvent` and `FMLNetworkEvent`, all from Forge, which the file already depends on. `sendClientCustomPacket`, `Message` and `Handler` keep their signatures and behaviour.

A test should pin down the following. Add a few ids through `Handler.onMessage` with burning messages, then call `clearEntitiesID`, and the set from `getEntitiesID` is empty. The same reference obtained before the clear also reports empty. Calling the static disconnect handler directly with a disconnection event has the same effect. A burning message handled after the clear adds its id again as usual, which shows the clear does not disable the handler.

@@ -2,6 +2,8 @@
  * Owns the mod's network channel and one message type that tells a client which entity ids are
  * burning. The server sends an id and a flag through sendClientCustomPacket. The client handler
  * then adds or removes that id in a shared set, which client code reads through getEntitiesID.
+ * When the client disconnects from a server the set is emptied, because entity ids are only
+ * meaningful on the server that assigned them.
  * Messages must be registered on NETWORK before any is sent.
  */
 package pers.roinflam.kaliastyle.network;
@@ -12,6 +14,9 @@
 import io.netty.buffer.ByteBuf;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -32,6 +37,9 @@
         // Discriminator 0 identifies this message on the channel, so another message must use a
         // different number. Side.CLIENT means the handler runs on the receiving client.
         NETWORK.registerMessage(EpilepsyFireBurning.Handler.class, EpilepsyFireBurning.Message.class, 0, Side.CLIENT);
+        // The client forgets its burning ids when it leaves a server. On a dedicated server the
+        // disconnection event is never posted, so registering there does nothing.
+        MinecraftForge.EVENT_BUS.register(EpilepsyFireBurning.class);
     }
 
     /**
@@ -39,6 +47,7 @@
      */
     public static class EpilepsyFireBurning {
         // 客户端记录的燃烧实体id；消息在网络线程里处理，渲染线程读取，所以用并发集合
+        // It is emptied when the client disconnects, so ids never carry over to another server.
         private static final Set<Integer> ENTITIES_ID = ConcurrentHashMap.newKeySet();
 
         /** 向玩家发送该实体是否在燃烧 **/
@@ -52,6 +61,24 @@
 
         public static Set<Integer> getEntitiesID() {
             return ENTITIES_ID;
+        }
+
+        /**
+         * Forgets every burning entity id this client has recorded. The set returned by
+         * getEntitiesID is the same object afterwards, it is just empty.
+         */
+        public static void clearEntitiesID() {
+            ENTITIES_ID.clear();
+        }
+
+        /**
+         * Entity ids are assigned per server, so an id recorded on one server could match an
+         * unrelated entity on the next one. Any id whose "stopped burning" message never arrived
+         * before the connection ended is dropped here.
+         */
+        @SubscribeEvent
+        public static void onClientDisconnectionFromServer(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+            clearEntitiesID();
         }
 
         public static class Message implements IMessage {
